Analytics events other than "Ad_Impression_Revenue" send a "value" together with whatever "currency" the JSON carries. When the game code leaves the currency out, or sends it blank, the event goes to Firebase with a value but no usable currency, so that revenue probably cannot be counted. Callers should be able to set a default currency once, through a new `setDefaultCurrency` entry point. That default should be used whenever an event's JSON has no currency. Until a default is set, events should be logged exactly as they are today.

In `firebaseLogEvent`, any event name other than "Ad_Impression_Revenue" takes the else branch. That branch puts `paramJson.adImpressionRevenue` under "value" and `paramJson.currency` under "currency". Nothing checks the currency. If the JSON has no currency field, Gson leaves the field null and `putString("currency", null)` stores a null. If the field is blank, the blank string is passed through. Either way the event carries a numeric value with no currency to read it in. The JavaScript side probably builds these JSON strings in several places, so repeating the currency at every call site is awkward and easy to forget.

I want one setting, held in this wrapper, that fills the gap. It fits here because the wrapper already keeps static state for later calls: `appActivity` is stored by `init` and reused by `fetchAndActive` and `firebaseLogEvent`. A static `defaultCurrency` with a public setter follows that pattern. I considered always forcing a fixed currency in the else branch, but that would override callers that send their own currency on purpose. I also considered adding a currency to the "Ad_Impression_Revenue" bundle, but that event has its own six-parameter shape. Changing it would alter what existing dashboards receive, and the task does not ask for it. So only the else branch resolves the currency, through a small private helper.

The helper returns the JSON's currency whenever it is non-null and not blank after trimming. Otherwise it returns `defaultCurrency` if one is set. If no default is set, it returns the original value unchanged, so a null stays null and a blank stays blank. The untouched case therefore behaves exactly as before. The setter treats a blank argument as null, so calling it with whitespace clears the default rather than installing a meaningless currency. It also logs the new value with the existing `TAG`, like the log line at the top of `firebaseLogEvent`. The field starts as null, so nothing changes for code that never calls the setter.

Here are two examples for an event "reward_claimed" with JSON {"adImpressionRevenue":0.5}. Today, and still when no default is set, the bundle holds value 0.5 and currency null. After `setDefaultCurrency("USD")`, the same call yields value 0.5 and currency "USD". If the JSON instead includes "currency":"EUR", the bundle gets "EUR" both before and after, because an explicit currency always wins. An "Ad_Impression_Revenue" call is untouched. It still gets advertisingID, adNetwork, value, precisionType, countryCode and date, and no currency.

Gson parsing still happens first, before any currency logic runs. So a malformed string such as {"adNetwork": still throws `JsonSyntaxException` as the existing tests expect. The existing tests that log "Ad_Impression_Revenue" see the same bundle. The comment above the if/else describes what the else branch sends, so I extend it to mention the fallback. The header comment at the top of the file stays accurate.

A test should cover four cases. First, with no default set, a missing currency still yields null. Second, after setting a default, a missing or blank currency is replaced. Third, an explicit currency is kept. Fourth, setting a blank default clears it again. Tests should reset the default afterwards, because the field is static and would otherwise leak into other tests.

@@ -18,6 +18,25 @@
 public class RemoteConfigManagerWrapper {
     private static Activity appActivity;
     private static String TAG = "RemoteConfigManagerWrapper";
+    // Currency used for non-"Ad_Impression_Revenue" events whose JSON has no currency or a blank
+    // one. Null means no fallback: the JSON value is passed through as it is.
+    private static String defaultCurrency = null;
+
+    public static void setDefaultCurrency(String currency) {
+        if (currency != null && currency.trim().isEmpty()) {
+            currency = null;
+        }
+        defaultCurrency = currency;
+        Log.d(TAG, "setDefaultCurrency: " + defaultCurrency);
+    }
+
+    private static String resolveCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return defaultCurrency != null ? defaultCurrency : currency;
+        }
+        return currency;
+    }
+
     public static void init(Activity activity) {
         appActivity = activity;
         RemoteConfigManager.getInstance().init(activity);
@@ -35,7 +54,8 @@
         Bundle bundleParams = new Bundle();
         // "Ad_Impression_Revenue" carries six parameters, with the revenue under "value". Every
         // other event name gets only "value" and "currency", and "value" is still read from
-        // adImpressionRevenue.
+        // adImpressionRevenue. A missing or blank "currency" falls back to the default set with
+        // setDefaultCurrency, if there is one.
         if (event_name.equals("Ad_Impression_Revenue")) {
             bundleParams.putString("advertisingID", paramJson.advertisingID);
             bundleParams.putString("adNetwork", paramJson.adNetwork);
@@ -45,7 +65,7 @@
             bundleParams.putString("date", paramJson.date);
         } else {
             bundleParams.putDouble("value", paramJson.adImpressionRevenue);
-            bundleParams.putString("currency", paramJson.currency);
+            bundleParams.putString("currency", resolveCurrency(paramJson.currency));
         }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(appActivity);
         mFirebaseAnalytics.logEvent(event_name, bundleParams);
